Whenever the timing information changes, the listeners of TimingData are only told that something changed, not what. A new constraint snapshot and a new clock interaction report look the same to them, so a view that only shows clock pairs has to rebuild on every constraint reload. Taking a snapshot and a report together also tells every listener twice. Listeners should be able to learn which parts changed, and taking both parts at once should notify once. Existing plain listeners must keep working, and be told exactly as they are today.

TimingData holds two independently replaced pieces of state, the constraint snapshot and the clock pairs of the last clock interaction report. Both setters end with the same loop over `listeners`, running every `Runnable`. A `Runnable` has no arguments, so a listener cannot tell whether the snapshot or the clock interactions were replaced. The class comment still speaks only of listeners "told when it was reloaded", which was enough when there was one kind of reload.

The clock pair view registers a refresher through `addListener`, and its table model copies `getClockInteractions()` into its rows. Every `setSnapshot` call, for example when constraints are reread, therefore rebuilds that table even though the pairs have not changed. The reverse holds for constraint views that hang off the same listener list. A caller that replaces both pieces in one step has to call `setSnapshot` and then `setClockInteractions`, and every listener runs twice, once in between with a new snapshot and an old report.

So I want a second kind of listener that receives the set of parts that changed. I also want one setter that replaces both parts and notifies once. The parts are a small closed set, so a nested enum `Change` with `SNAPSHOT` and `CLOCK_INTERACTIONS` fits. The listener is a nested interface `ChangeListener` with one method, `timingChanged(Set<Change> changes)`. A set rather than a single value lets the combined setter report both parts in one call, instead of making a listener collect separate calls to know when an update is complete.

I considered changing `addListener` to take the new interface, but callers pass a `Runnable` today and must keep compiling and behaving the same. The plain list stays as it is, and the change listeners sit in a second `CopyOnWriteArrayList`, matching how the existing one is kept. Iterating a copy-on-write list works on a snapshot of it, so a listener that adds or removes listeners while being told behaves as it does today. `addChangeListener` and `removeChangeListener` mirror the existing pair.

The two loops in the setters become one private `fireChanged(Set<Change>)`. It runs the plain `Runnable`s first, in the same order and the same number of times as today, then the change listeners. Running the plain ones first keeps their ordering relative to each other untouched. The set handed to change listeners is wrapped unmodifiable, so one listener cannot clear or extend it before the next one reads it. `EnumSet.of(...)` builds it cheaply. I import `EnumSet` and `Set` at the top rather than spelling them out each time, because they appear in several signatures and call sites.

`setSnapshot` keeps its null handling, where a null argument becomes an empty `TimingSnapshot`, and then fires `{SNAPSHOT}`. `setClockInteractions` keeps its defensive copy and its null-to-empty-list rule, and fires `{CLOCK_INTERACTIONS}`. Neither setter changes what the getters return afterwards.

The combined setter, `setTiming(TimingSnapshot, List<ClockInteraction>)`, applies the same two rules. It copies the pairs, or uses an empty list for null, and uses an empty snapshot for a null snapshot. Both fields are assigned before anyone is told anything. It then fires once with both values. No listener ever sees the half-updated state that two separate calls produce today.

Take a plain refresher R and a change listener C, and call `setSnapshot(s)`. Today R runs once. With the new lines R still runs once, and C is called once with `{SNAPSHOT}`, so a clock-pair-only consumer written against C can return early. Now call `setClockInteractions(p)` followed by `setSnapshot(s)`, the way a caller replaces both today. R runs twice and C is called twice, first with `{CLOCK_INTERACTIONS}` and then with `{SNAPSHOT}`. With `setTiming(s, p)` instead, R runs once and C is called once with `{SNAPSHOT, CLOCK_INTERACTIONS}`. `getSnapshot()` returns `s` and `getClockInteractions()` returns a read-only copy of `p` in both cases.

If a listener throws, the exception leaves the setter just as it does today, and later listeners are not told. I leave that as it is. Swallowing exceptions here would hide faults in the views and change behaviour that current callers may rest on. Because the plain listeners run first, a throwing change listener cannot stop a plain listener from being told.

`ClockPairTable.updateTiming` and the XDC viewer use only `getClockInteractions`, `getSnapshot`, `setSnapshot`, `getDesignNames` and the plain add and remove methods, and all of these keep their signatures and effects. Moving those views over to the typed listener, so the clock pair view ignores `{SNAPSHOT}`, is worth doing next in their own classes. It is not part of this class and needs nothing more from it.

I update the comments that the change would make false. `setSnapshot`'s comment still holds as written. The plain listeners get a comment saying they are told of every change alike, so nobody expects them to be selective. The enum, the interface and the combined setter each get a short comment in the style of the existing ones. The class comment stays true, because listeners are still told when the timing information is reloaded.

A test should register one plain and one change listener, then call each of the three setters in turn. After `setSnapshot` and after `setClockInteractions`, the plain listener should have run exactly once more, and the change listener should have received exactly `{SNAPSHOT}` and exactly `{CLOCK_INTERACTIONS}` respectively. After `setTiming`, both listeners should have been told exactly once, and the set should hold both values. Calling `setTiming(null, null)` should leave an empty snapshot and an empty pair list. Trying to modify the received set should throw `UnsupportedOperationException`. A change listener that was removed should receive nothing.

@@ -1,5 +1,7 @@
 package ui.data.timing;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.data.timing.constraint.model.TimingSnapshot;
@@ -10,9 +12,23 @@
  */
 public class TimingData {
 
+    /** A part of the timing information that can change. */
+    public enum Change {
+        /** A new snapshot of the constraints was taken. */
+        SNAPSHOT,
+        /** The clock pairs of a new clock interaction report were taken. */
+        CLOCK_INTERACTIONS
+    }
+
+    /** Told, with the parts that changed, whenever the timing information changes. */
+    public interface ChangeListener {
+        void timingChanged(Set<Change> changes);
+    }
+
     private TimingSnapshot snapshot = new TimingSnapshot();
     private final ClockGraph clockGraph = new ClockGraph();
     private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<Runnable>();
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
     private java.util.List<ClockInteraction> clockInteractions = new java.util.ArrayList<ClockInteraction>();
 
     public TimingData() {
@@ -37,17 +53,25 @@
     /** Takes a new snapshot and tells the listeners. */
     public void setSnapshot(TimingSnapshot snapshot) {
         this.snapshot = snapshot == null ? new TimingSnapshot() : snapshot;
-        for (Runnable l : listeners) {
-            l.run();
-        }
+        fireChanged(EnumSet.of(Change.SNAPSHOT));
     }
 
+    /** Adds a listener told of every change alike, without saying which part changed. */
     public void addListener(Runnable l) {
         listeners.add(l);
     }
 
     public void removeListener(Runnable l) {
         listeners.remove(l);
+    }
+
+    /** Adds a listener told which parts of the timing information changed. */
+    public void addChangeListener(ChangeListener l) {
+        changeListeners.add(l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        changeListeners.remove(l);
     }
 
     /** The clock pairs of the last clock interaction report (empty before one ran). */
@@ -58,8 +82,27 @@
     /** Takes the clock pairs of a new clock interaction report and tells the listeners. */
     public void setClockInteractions(java.util.List<ClockInteraction> pairs) {
         this.clockInteractions = pairs == null ? new java.util.ArrayList<ClockInteraction>() : new java.util.ArrayList<ClockInteraction>(pairs);
+        fireChanged(EnumSet.of(Change.CLOCK_INTERACTIONS));
+    }
+
+    /**
+     * Takes a new snapshot and the clock pairs of a new clock interaction report together, and tells the
+     * listeners once, with both parts.
+     */
+    public void setTiming(TimingSnapshot snapshot, java.util.List<ClockInteraction> pairs) {
+        this.snapshot = snapshot == null ? new TimingSnapshot() : snapshot;
+        this.clockInteractions = pairs == null ? new java.util.ArrayList<ClockInteraction>() : new java.util.ArrayList<ClockInteraction>(pairs);
+        fireChanged(EnumSet.of(Change.SNAPSHOT, Change.CLOCK_INTERACTIONS));
+    }
+
+    /** Tells the plain listeners, then the change listeners, that the given parts changed. */
+    private void fireChanged(Set<Change> changes) {
         for (Runnable l : listeners) {
             l.run();
+        }
+        Set<Change> told = java.util.Collections.unmodifiableSet(changes);
+        for (ChangeListener l : changeListeners) {
+            l.timingChanged(told);
         }
     }
 
